Let the web client ask for the status of several async jobs in one getActionInfo call. Today actionId takes a single number, so a page that follows several jobs has to send one request per job, although the reply is already a list. actionId should also accept comma-separated ids such as "17,18" and return the jobs found, in the order asked. Repeated ids count once and jobs that are not found are left out. More than 50 different ids should be rejected as an invalid parameter. A single id and actionType must work as they do now.

The reply of getActionInfo is a list view model, yet the id path can never put more than one entry in it. The whole actionId string goes straight into Integer.parseInt, one findById call follows, and the single job is handed to getActionInfoListViewModel, which wraps it with Lists.newArrayList or falls back to an empty model. A client that follows three jobs therefore needs three requests, each with its own round trip, for an answer whose shape could already carry all three.

The limit sits in two spots. The first is the parse, which treats the parameter as exactly one number. The second is the private helper, whose argument is one IAsyncJob. The view model itself is no obstacle, since it is already built from a list of IActionInfoViewModel. So the need can be met by widening these two spots, without touching the shape of the response.

I considered a separate parameter for several ids. That would change the signature of a remoted method, and any Java code that calls it directly, tests most likely among it, would have to change too. It would also add a third way of choosing a job, with new rules about which combinations are allowed. Letting actionId hold a comma-separated value avoids both. It is also safe for existing clients, because a value with a comma in it makes parseInt throw today, so nobody can be relying on it.

Take actionId "17,18". Under the present lines Integer.parseInt receives the full text "17,18" and throws NumberFormatException, and findById is never reached. Under the new lines the text is split into "17" and "18", findById runs for 17 and then for 18, and the helper builds a model with both jobs in that order. If job 18 is not found and findById returns null, the model holds only the entry for 17.

Now take plain "17". Today it is parsed to 17, looked up once and wrapped as one entry, or as an empty model when the job is null. With the new code the split yields one part, the set holds only 17, and there is one findById call with the same int. The helper then reaches the same two outcomes, including the no-argument ActionInfoListViewModel constructor when nothing is found. Existing clients see no difference.

Malformed input deserves care, because String.split drops trailing empty parts by default. With the default, "17," would quietly pass as 17, and a lone "," would produce no parts at all and so an empty reply. I pass -1 as the limit, so empty parts survive and parseInt rejects them. "abc", "17,abc" and "17," all end in NumberFormatException, which is the same failure a non-numeric id gives at present. I do not trim blanks either: " 17" fails now and "17, 18" fails afterwards, which keeps the accepted format narrow and easy to state.

All ids are parsed before the first lookup. If parsing and lookup were interleaved, "17,abc" would query job 17 and then fail, spending work on a request that cannot succeed. Collecting the ids first keeps the present order of events, in which a bad id is found out before the job service is asked anything. It also gives the size check a natural place, ahead of any query.

Repeated ids should not produce repeated entries or repeated queries, so the ids go into a LinkedHashSet. "18,17,18" becomes 18 and then 17. The insertion order matters to me because a client will find it easiest to reason about a reply that follows its own request. It cannot match purely by position, though, since missing jobs are left out. It has to match on something in each entry, and AsyncActionInfoViewModel probably exposes the job id; that is worth checking before a client depends on it.

Leaving missing jobs out, instead of failing the whole request, follows from what the helper does today: a null job is not an error but an empty list. With several ids the same reading gives a shorter list. Failing would mean that one vanished job hides the status of all the others, which is the opposite of what a client polling several jobs wants.

Each id still costs one findById call, because that is the lookup this path already uses. A bulk query might be cheaper, but whether the job service offers one would have to be checked, and the round trips saved are the main gain anyway. Since the method is annotated with a FAST latency profile, I do not want one request to trigger an unbounded number of lookups. Fifty different ids is a generous ceiling for what one user follows at a time, and going beyond it raises InvalidParameterException with UNEXPECTED_PARAMETER_VALUE. The count is taken after duplicates collapse, as only distinct ids cost a lookup.

The action type path keeps its meaning: one type resolves to the last active job of that type. It only has to hand its result over in the helper's new form. Collections.singletonList suits this because it accepts a null element, whereas an immutable Guava list would throw when no active job exists. The helper then skips the null and returns the empty model, as it does now. The comments that speak of one job, or of zero or one entries, stop being true and need new wording, and the accepted format belongs in a Javadoc on the remoted method.

Tests should pin down that "17" yields one entry with a single lookup, and that "17,18" yields two entries in request order. They should show that "18,17,18" queries each job once, and that a null for one id leaves the others in place. "17,abc" and "17," should throw NumberFormatException with findById never called. Fifty distinct ids should pass and fifty-one should raise InvalidParameterException, again without a lookup. Finally, an action type with no active job should still return an empty model, which guards the singletonList choice.

@@ -1,9 +1,9 @@
 /*
- * Looks up one asynchronous job for the calling user and returns it wrapped in a list view model
- * for the web client. The caller chooses the job either by its numeric id or by an action type,
- * which resolves to the user's most recent active job of the matching job type. The private helper
- * turns the found job, or its absence, into the list model, and the session's access time is
- * refreshed only after a lookup has completed.
+ * Looks up asynchronous jobs for the calling user and returns them wrapped in a list view model
+ * for the web client. The caller chooses the jobs either by one or more numeric ids or by an action
+ * type, which resolves to the user's most recent active job of the matching job type. Private
+ * helpers parse the ids and turn the found jobs, or their absence, into the list model, and the
+ * session's access time is refreshed only after every lookup has completed.
  */
 package com.elverel.api.webclient.impl;
 
@@ -26,12 +26,20 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * AppService that provides remoted methods pertaining to async jobs.
  */
 @WebClientApiMethodCollection
 @ApiRegistry(teamAlias = "seamlessexperience")
 public class WebClientAsyncJobAppService {
+
+    // Every distinct id costs one lookup, so the number accepted per request is bounded.
+    private static final int MAX_ACTION_IDS = 50;
 
     private final ISessionService m_sessionService;
     private final IAsyncJobService m_asyncJobService;
@@ -42,6 +50,13 @@
         m_asyncJobService = asyncJobService;
     }
 
+    /**
+     * Returns the jobs chosen by exactly one of the two parameters.
+     *
+     * @param actionId one job id, or several separated by commas without blanks, such as "17,18";
+     *                 jobs that are not found are left out of the result
+     * @param actionType a single action type, which selects the user's last active job of that type
+     */
     @RemotedMethod
     @Instrumented("api.webClient.getActionInfo")
     @ApiRegistry(teamAlias = "vizportal-ops",
@@ -63,12 +78,14 @@
         ActionInfoListViewModel actionInfoList = null;
 
         if (actionId != null) {
-            // A non-numeric id such as "abc" makes parseInt throw NumberFormatException, which is
-            // not caught here and reaches the caller.
-            int id = Integer.parseInt(actionId);
-
-            IAsyncJob asyncJob = m_asyncJobService.findById(user, id);
-            actionInfoList = getActionInfoListViewModel(asyncJob);
+            // All ids are parsed before the first lookup, so a malformed one fails the request
+            // without querying any job.
+            final Set<Integer> ids = parseActionIds(actionId);
+            final List<IAsyncJob> asyncJobs = Lists.newArrayList();
+            for (int id : ids) {
+                asyncJobs.add(m_asyncJobService.findById(user, id));
+            }
+            actionInfoList = getActionInfoListViewModel(asyncJobs);
         } else {
             // An unknown action type yields null from fromString and is reported as a server error
             // rather than as an invalid parameter.
@@ -81,7 +98,7 @@
             // enum before querying for the last active job of that type.
             IAsyncJob.Type asyncJobType = IAsyncJob.Type.fromString(action.getJobType());
             IAsyncJob asyncJob = m_asyncJobService.getLastActiveJobByType(user, asyncJobType);
-            actionInfoList = getActionInfoListViewModel(asyncJob);
+            actionInfoList = getActionInfoListViewModel(Collections.singletonList(asyncJob));
         }
 
         // This runs only when neither validation nor lookup has thrown, so failed requests leave
@@ -92,14 +109,37 @@
     }
 
     /**
-     * A null job produces an empty list model instead of null, so callers always receive a list
-     * with zero or one entries.
+     * Repeated ids collapse into one, in order of first appearance. A part that is not a number,
+     * such as "abc" or the empty part in "17,", makes parseInt throw NumberFormatException, which
+     * is not caught here and reaches the caller.
      */
-    private ActionInfoListViewModel getActionInfoListViewModel(IAsyncJob asyncJob) {
+    private Set<Integer> parseActionIds(String actionId) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (String part : actionId.split(",", -1)) {
+            ids.add(Integer.parseInt(part));
+        }
+        if (ids.size() > MAX_ACTION_IDS) {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    "actionId must not contain more than " + MAX_ACTION_IDS + " different ids");
+        }
+        return ids;
+    }
+
+    /**
+     * Null jobs are left out, and an empty list model is produced instead of null when no job
+     * remains, so callers always receive a list.
+     */
+    private ActionInfoListViewModel getActionInfoListViewModel(List<IAsyncJob> asyncJobs) {
+        final List<IActionInfoViewModel> actionInfoViewModels = Lists.newArrayList();
+        for (IAsyncJob asyncJob : asyncJobs) {
+            if (asyncJob != null) {
+                actionInfoViewModels.add(new AsyncActionInfoViewModel(asyncJob));
+            }
+        }
+
         ActionInfoListViewModel actionInfoList;
-        if (asyncJob != null) {
-            final IActionInfoViewModel actionInfoViewModel = new AsyncActionInfoViewModel(asyncJob);
-            actionInfoList = new ActionInfoListViewModel (Lists.newArrayList(actionInfoViewModel));
+        if (!actionInfoViewModels.isEmpty()) {
+            actionInfoList = new ActionInfoListViewModel(actionInfoViewModels);
         } else {
             actionInfoList = new ActionInfoListViewModel();
         }
